The flamethrower model is fully static. Its small flame is a fixed plane that never moves, and nothing can show that the weapon is firing, so the held item looks lifeless. Any code that wants to pose the parts itself also has to remember the original values to undo its changes. The flame should sway gently like a pilot light when idle. While firing it should flicker harder, the gun should shake and the tank should rock. Code that only renders the model must keep drawing exactly what it draws today.

Today createBodyLayer builds one root part, gun, and hangs the housing cubes, an ammo group and a flame_small group from it. The constructor pulls gun, ammo and flame_small back out of the baked tree by name. setupAnim is empty and carries the comment "Static model; no animation." Its Javadoc says ammo and flame_small keep their createBodyLayer poses unless other code changes them through the public fields. The only way to make anything move, then, is for outside code to write raw offsets and rotations into those parts, and that code would have to carry its own copy of every starting value to put the parts back.

That copying is the real weakness. flame_small starts at -2, -2, -23 with rotations -0.5201, -0.0225 and 0.0628. gun starts at 0, 25.3066, -1.4588 with a -0.0436 yaw. Anyone who animates these by hand has to mirror those numbers, and the mirror goes wrong the moment the mesh is retuned. The model knows its own layout, so it should be able to return to that layout itself.

Here is the plan. The constructor records the pose of gun, ammo and flame_small right after looking them up. A public resetPose loads those three poses back. A public animate(ageInTicks) always starts with resetPose and then adds motion on top. Because each frame is rebuilt from the baked layout, the motion can never drift or build up across frames. Given the same age and firing flag, animate gives the same pose no matter what ran before it. That matters because the item renderer holds a single model instance and shares it between every stack it draws.

The firing state is a plain boolean set through setFiring and read through isFiring. I thought about a spool-up value that would ease from idle to firing over a few ticks. That would need state carried between calls, such as the last age and the current intensity. With one shared instance drawing many stacks, that state would leak from one stack into the next. A flag the caller sets right before each draw has no such problem, so I keep it stateless apart from the flag and say so in the setter's Javadoc.

The idle motion touches only flame_small. It adds a slow sine of amplitude 0.05 to the first rotation axis at rate 0.35 per tick, and a cosine of amplitude 0.04 to the third axis at rate 0.27. Those rates are unrelated, so the sway does not settle into an obvious loop. flame_small already sits at the nozzle depth, and its name says it is the small flame, so treating it as a pilot light fits. It also means the flame stays visible in both states. Hiding it while idle would change what the item looks like when nobody has set the flag.

While firing, the flame gets two waves on its first axis, at 1.7 and 3.1 per tick with amplitudes 0.12 and 0.05, plus faster waves on the other two axes. gun is pushed toward positive z by up to 0.25 using the absolute value of a sine. Its z offset therefore only ever grows from the baked value and never passes forward of it, which reads as recoil rather than wobble. The nozzle is near gun-local z -23, so positive z points back toward the stock. gun also gets a small jolt of 0.1 on y and 0.05 on x. The ammo group rocks by 0.03 at a slow rate, like liquid sloshing. Moving gun carries every child along, so the whole weapon shakes as one piece and the flame keeps its place at the nozzle.

setupAnim now simply calls animate with ageInTicks and ignores the limb, head and entity arguments. An entity renderer that calls it before drawing gets the idle sway, or the flicker once the flag is set. The item renderer calls only the render method, never setupAnim. A fresh model is never posed, so that caller still draws the baked layout exactly as before, and the render method itself stays the same. I rewrite the setupAnim Javadoc, because its claim that nothing is posed per frame becomes false. The new text notes that a render-only caller draws whatever pose the last animate left, or the baked pose if none has run.

There is a second awkwardness. The header warns that the names in createBodyLayer and in the constructor must stay in step, because both spell "gun", "ammo" and "flame_small" as literals. I add three private constants and use them in both places. A rename then happens in one place, and the header can say the names come from shared constants instead of warning about drift. The cube names stay literals because nothing looks them up. The constants hold the same strings as before, so the baked layer, the layer location and the registration all stay as they are.

For concrete values, take idle at age 0. Under the present code nothing runs and flame_small keeps its roll of 0.0628. Under the new code, sin(0) adds nothing to the first axis and cos(0) times 0.04 adds 0.04 to the roll, giving 0.1028. The other flame rotations and gun do not move. Now take firing at age 1. The recoil term is 0.25 times |sin 1.5|, about 0.2494, so gun's z goes from -1.4588 to about -1.2094. The y jolt is sin(4.1) times 0.1, about -0.082, so gun's y goes from 25.3066 to about 25.2246. Under the present code both values stay at their baked numbers whatever happens.

On edge cases: ageInTicks can be any float, and sine and cosine are defined everywhere. Very large ages lose some float precision in the products, which shows up as a slightly coarser flicker, not as a fault. A negative age just runs the waves backwards. A caller that toggles the flag between draws gets a clean pose every time, because resetPose runs first on every call, and the idle branch returns before any firing offset is applied.

I use Math.sin and Math.cos from the standard library and cast to float, as the rest of the model already works in floats. That avoids pulling in a helper the file does not already use. The pose recording and restoring go through the part's own pose calls, and motion is added through the part's offset and rotation fields. Nothing outside the model needs new imports.

A test would build the model from createBodyLayer and check several things. A first animate with the flag off and age 0 should raise flame_small's roll by exactly 0.04 and leave gun untouched. With the flag on, gun's z at any age should never be less than its baked value, and should be about 0.2494 above it at age 1. Calling animate twice with the same arguments should give identical poses. resetPose after any animate should restore all three parts to their constructor-time values. A model that only renders should match the baked pose.

@@ -1,8 +1,10 @@
 /*
- * Builds and draws a static flamethrower mesh. createBodyLayer assembles a part tree with one root
+ * Builds and draws a flamethrower mesh. createBodyLayer assembles a part tree with one root
  * part, gun, whose pose carries every other piece. The constructor then takes gun, ammo and
- * flame_small out of a tree baked from that definition by the same names, so the names in both
- * methods must stay in step. Rendering goes through gun alone, and nothing is animated.
+ * flame_small out of a tree baked from that definition; both methods read the part names from
+ * the same constants, so they cannot drift apart. Rendering goes through gun alone. animate, or
+ * setupAnim on its behalf, sways the flame like a pilot light when idle and shakes the gun and
+ * flickers the flame while firing. A render call with no animate before it draws the baked pose.
  */
 package en.predator97427fr.aliencraft.client.model;
 
@@ -28,14 +30,32 @@
 	public final ModelPart ammo;
 	public final ModelPart flame_small;
 
+	private static final String GUN = "gun";
+	private static final String AMMO = "ammo";
+	private static final String FLAME_SMALL = "flame_small";
+
+	// How far, at most, the gun is pushed back toward the stock while firing.
+	private static final float RECOIL = 0.25F;
+
+	// Poses taken from the baked parts in the constructor, so every animated frame starts from
+	// the createBodyLayer layout instead of building on the previous frame's offsets.
+	private final PartPose gunPose;
+	private final PartPose ammoPose;
+	private final PartPose flameSmallPose;
+	private boolean firing;
+
 	/**
 	 * Looks parts up by the names createBodyLayer gives them: gun on the root, and ammo and
-	 * flame_small on gun, because that is where createBodyLayer attaches them.
+	 * flame_small on gun, because that is where createBodyLayer attaches them. Their starting
+	 * poses are recorded here so resetPose can always return to them.
 	 */
 	public Modelflamethrower(ModelPart root) {
-		this.gun = root.m_171324_("gun");
-		this.ammo = this.gun.m_171324_("ammo");
-		this.flame_small = this.gun.m_171324_("flame_small");
+		this.gun = root.m_171324_(GUN);
+		this.ammo = this.gun.m_171324_(AMMO);
+		this.flame_small = this.gun.m_171324_(FLAME_SMALL);
+		this.gunPose = this.gun.m_171308_();
+		this.ammoPose = this.ammo.m_171308_();
+		this.flameSmallPose = this.flame_small.m_171308_();
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,7 +64,7 @@
 
 		// Every other part's offset is measured from this pivot at 0, 25.3066, -1.4588. Its
 		// -0.0436 rad yaw, about 2.5 degrees, turns the whole gun.
-		PartDefinition gun = partdefinition.m_171599_("gun", CubeListBuilder.m_171558_(),
+		PartDefinition gun = partdefinition.m_171599_(GUN, CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.0F, 25.3066F, -1.4588F, 0.0F, -0.0436F, 0.0F));
 
 		// Most cubes use a -1.5708 rad yaw, a quarter turn, so a box's x extent runs along the
@@ -166,7 +186,7 @@
 
 		// Offset only, with no rotation. Child offsets add to it, so cube_r22 at 2, 2, 6 ends up
 		// at 0, 0, 13 relative to gun.
-		PartDefinition ammo = gun.m_171599_("ammo", CubeListBuilder.m_171558_(),
+		PartDefinition ammo = gun.m_171599_(AMMO, CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-2.0F, -2.0F, 7.0F));
 
 		ammo.m_171599_("cube_r22",
@@ -181,7 +201,7 @@
 
 		// Pivot at gun-local -2, -2, -23, the same depth as cube_r3, tilted about -0.52 rad in
 		// pitch.
-		PartDefinition flame_small = gun.m_171599_("flame_small", CubeListBuilder.m_171558_(), PartPose
+		PartDefinition flame_small = gun.m_171599_(FLAME_SMALL, CubeListBuilder.m_171558_(), PartPose
 				.m_171423_(-2.0F, -2.0F, -23.0F, -0.5201F, -0.0225F, 0.0628F));
 
 		flame_small.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(56, 122)
@@ -193,13 +213,67 @@
 	}
 
 	/**
-	 * Nothing is posed per frame, so ammo and flame_small keep their createBodyLayer poses unless
-	 * other code changes them through the public fields.
+	 * Runs animate with the entity's age, so an entity renderer that calls this before drawing
+	 * gets the pilot sway, or the firing flicker once setFiring(true) has been called. The limb,
+	 * head and entity arguments play no part. A caller that only renders, without this or
+	 * animate, draws whatever pose the last animate left, and the createBodyLayer pose if none
+	 * has run.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Static model; no animation.
+		animate(ageInTicks);
+	}
+
+	/**
+	 * Chooses between the pilot sway and the firing flicker for the next animate call. A
+	 * renderer may share one model between every stack it draws, so callers set this before
+	 * each draw rather than relying on a value left from an earlier one.
+	 */
+	public void setFiring(boolean firing) {
+		this.firing = firing;
+	}
+
+	public boolean isFiring() {
+		return this.firing;
+	}
+
+	/**
+	 * Puts gun, ammo and flame_small back to the poses createBodyLayer gave them.
+	 */
+	public void resetPose() {
+		this.gun.m_171322_(this.gunPose);
+		this.ammo.m_171322_(this.ammoPose);
+		this.flame_small.m_171322_(this.flameSmallPose);
+	}
+
+	/**
+	 * Poses the model for one frame. Every call starts from resetPose, so the result depends only
+	 * on ageInTicks and the firing flag, never on earlier calls. While idle only flame_small
+	 * moves, swaying slowly like a pilot light. While firing the flame flickers faster and wider,
+	 * the gun is pushed back and jolted, and the ammo tank rocks.
+	 */
+	public void animate(float ageInTicks) {
+		resetPose();
+		if (!this.firing) {
+			this.flame_small.f_104203_ += (float) Math.sin(ageInTicks * 0.35F) * 0.05F;
+			this.flame_small.f_104205_ += (float) Math.cos(ageInTicks * 0.27F) * 0.04F;
+			return;
+		}
+
+		// Two waves at unrelated rates keep the flicker from looking like a clean loop.
+		this.flame_small.f_104203_ += (float) (Math.sin(ageInTicks * 1.7F) * 0.12F
+				+ Math.sin(ageInTicks * 3.1F) * 0.05F);
+		this.flame_small.f_104204_ += (float) Math.cos(ageInTicks * 2.3F) * 0.06F;
+		this.flame_small.f_104205_ += (float) Math.sin(ageInTicks * 2.9F) * 0.08F;
+
+		// Positive z points back toward the stock, away from the nozzle near gun-local z -23. The
+		// absolute value keeps the push one-sided, so the gun never moves forward of its pose.
+		this.gun.f_104202_ += RECOIL * (float) Math.abs(Math.sin(ageInTicks * 1.5F));
+		this.gun.f_104201_ += (float) Math.sin(ageInTicks * 4.1F) * 0.1F;
+		this.gun.f_104200_ += (float) Math.cos(ageInTicks * 3.7F) * 0.05F;
+
+		this.ammo.f_104203_ += (float) Math.sin(ageInTicks * 0.9F) * 0.03F;
 	}
 
 	/**
